A report indicator only gives out its numbers as raw doubles, so the value beside its unit shows every stored decimal, a whole number carries a stray ".0", and a missing unit reads as "null". Let screens ask the bean for display text of the value with its unit, and of the level boundaries, at a number of decimals they choose. Existing getters must return what they do today.

The bean keeps the measured number in value and its unit in a separate string, and getUnit hands back the stored string as it is. Whoever wants to show the two together has to join them, and the list adapter does exactly that by concatenating getValue() and getUnit(). Java's plain conversion of a double then decides how the figure looks. A value of 22.34567 with unit "kg" reads "22.34567kg", and 1450.0 with "kcal" reads "1450.0kcal". If the unit was never set, the concatenation ends in the word "null".

I want the bean to build this text, because it holds both halves and every screen that shows an indicator needs the same rule. getValueText takes the number of decimals from the caller: a whole-number indicator wants 0 while a weight probably wants 1 or 2, and nothing in the bean says which. A stored decimals field would answer that too, but a new field would have to go through the Parcel as well, which is a lot of weight for a display choice. Rounding inside setValue would be worse, since it would throw away precision that other readers may want. So value stays untouched and only the text is rounded. With one decimal the first example becomes "22.3kg", and with zero decimals the second becomes "1450kcal".

The level boundaries need the same treatment, otherwise a rounded value could stand next to boundary labels written in another precision. getBoundaryTexts formats each entry through the same private helper, so boundaries of 18.5 and 24.0 at one decimal give "18.5" and "24.0", in the stored order and without a unit. The adapter already passes the raw boundaries on, and that array is only read here, never altered. When boundaries is null the method returns null, so a caller can still tell an indicator without a scale from one whose scale is empty.

The helper uses Locale.US on purpose. Plain concatenation always writes a dot, whereas formatting in the device's locale could switch to a comma or to other digits and change how reports look from phone to phone. That choice is why Locale has to be imported beside Arrays. A negative number of decimals makes no sense, and String.format rejects the resulting pattern with an exception; I leave it at that and state the requirement in the method comments. Rounding can also hide which side of a boundary a value lies on: 23.96 against 24.0 reads "24.0" for both at one decimal. That is inherent in rounding, so any decision about the level should keep using the numbers and not these texts.

A test should pin the two value examples, a null unit giving just the number, the boundary pair above, and null boundaries giving null. It is also worth running one case with the default locale set to one that writes a decimal comma and checking that the dot remains, and reading getValue afterwards to confirm that formatting leaves it at 22.34567. Nothing changes on screen by itself: the adapter keeps its own concatenation until someone moves it over and picks the decimals for each indicator.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 测评结果报告数据
@@ -140,6 +141,35 @@
         this.value = value;
     }
 
+    /**
+     * Display text of value rounded to the given number of decimals (0 or more), followed
+     * directly by unit. A null unit adds nothing. The stored value is not changed.
+     */
+    public String getValueText(int decimals) {
+        String text = formatNumber(value, decimals);
+        return unit == null ? text : text + unit;
+    }
+
+    /**
+     * Display texts of boundaries in their stored order, rounded like getValueText but without
+     * the unit. Returns null when boundaries is null.
+     */
+    public String[] getBoundaryTexts(int decimals) {
+        if (boundaries == null) {
+            return null;
+        }
+        String[] texts = new String[boundaries.length];
+        for (int i = 0; i < boundaries.length; i++) {
+            texts[i] = formatNumber(boundaries[i], decimals);
+        }
+        return texts;
+    }
+
+    private static String formatNumber(double number, int decimals) {
+        // Locale.US keeps the decimal point a dot on every device, as plain concatenation does.
+        return String.format(Locale.US, "%." + decimals + "f", number);
+    }
+
     public String getUnit() {
         return unit;
     }
